On the declined-payment screen the loaded content scrolls, but nothing tells the merchant when some of it is still hidden below the bottom edge. On a short display or with large text, the last items can be missed. Show a thin line along the bottom edge of the scrolling area while there is more to scroll to, and none once the end is reached or when everything fits.

The content shown for a loaded payment is a `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the modifier, so nothing else on the screen can ask whether content remains below. When the column is taller than its viewport, it is simply clipped at the bottom edge. If the clip falls in one of the 14.dp gaps that `Arrangement.spacedBy` leaves between items, the screen looks finished although it is not.

I keep the scroll state in a local `scroll` and compare `scroll.value` with `scroll.maxValue`. Take a viewport 900 px high with 120 px of overflow, at a density where 1.dp is 2 px. At position 0 the present code draws only the clipped content. With the new code 0 < 120 holds, so a line covers the last 2 px, centred at y = 899. At position 120 the comparison is false and the line is gone. When everything fits, `maxValue` is 0, 0 < 0 is false, and no line appears at any time.

I prefer drawing the line to adding a divider composable. A divider that takes up height would shrink the viewport when it appears, which raises `maxValue` and moves the very condition that controls it. Drawing affects neither measurement nor position. It also lets me read the scroll values in the draw phase, through a lambda, so scrolling redraws the line without recomposing the column because of this check. The draw phase runs after layout, so `maxValue` has already been measured when it is compared, and the line does not flash on the first frame. I also considered a fade to the background colour, but a fade is invisible exactly when the clip falls in an empty gap, which is the most misleading case.

The order of modifiers matters. `bottomHairline` has to come before `verticalScroll`, so that its `size` is the viewport and the line stays fixed instead of travelling with the content. Because it also precedes the padding, the line spans the full width and is not inset by 20.dp. Inside the helper, `drawContent()` runs first so that the line lies on top, and the y coordinate is moved up by half the stroke so that the full thickness stays inside the bounds. The scroll state remains inside the loaded content, so its lifetime does not change. The helper is private, and no signature changes.

A UI test should render the loaded screen at a height too small for its content and check that the line is present at the start and absent after scrolling to the end. A second case should use a height where everything fits and expect no line. Since the line is purely drawn and adds no semantics node, these checks need a screenshot or pixel comparison. The `outline` colour should also be looked at in both light and dark themes, because its contrast against the background depends on the app's colour scheme.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,8 +72,13 @@
                 onRetry = { onEvent(PayDeclinedEvent.Retry) },
                 onSignIn = { onEvent(PayDeclinedEvent.SignIn) },
             ) { view ->
+                val scroll = rememberScrollState()
                 Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                    // The hairline comes before verticalScroll, so it is drawn on the fixed
+                    // viewport and does not move with the content.
+                    modifier = Modifier.fillMaxSize()
+                        .bottomHairline(MaterialTheme.colorScheme.outline) { scroll.value < scroll.maxValue }
+                        .verticalScroll(scroll)
                         .padding(horizontal = 20.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -101,6 +108,23 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge, on top of the content, while visible returns true.
+ * The line takes no layout space, so showing or hiding it never changes how far the content can
+ * scroll. visible is called while drawing, so a change in the state it reads only causes a redraw.
+ */
+private fun Modifier.bottomHairline(color: Color, visible: () -> Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        if (visible()) {
+            val stroke = 1.dp.toPx()
+            // drawLine centres the stroke on y, so half of it is taken off to keep the whole line
+            // inside the bounds.
+            val y = size.height - stroke / 2f
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+        }
+    }
 
 /** Red circle with a white cross, followed by the centred heading and body. */
 @Composable
